The upload notification trusts whatever size and progress it is given. When a progress update arrives past the document size, say 4 of 3, the notification is never marked complete. It keeps showing an ongoing bar with a text like "4 of 3", and the user cannot dismiss it. A size of 0 or a negative size, or a negative progress, produces a bar with no sensible range and odd numbers in the text.

Out-of-range values should be brought into a sane range instead. Any progress at or beyond the size should finish the notification as complete.

Today onStartCommand reads docSize with a default of 1 and, for an update, progress with a default of 1. A non-update start uses progress 0. Neither value is checked. The first build of the notification puts docSize straight into the content title and into the initial setProgress call. updateNotiProgress then passes both numbers unchanged to setProgress and to the content text. It decides completion with docProgress == docSize. The comment above that check says outright that a progress past the size is never treated as done. That is the weakness: the service behaves well only when the sender hits the size exactly.

Two realistic ways break this. The first is a progress that overshoots, for example when pages are counted one time too many or an update is sent after the last page. Take size 3 and progress 4. Today the bar gets max 3 and progress 4, the text reads 4 of 3, and 4 != 3, so the completion branch never runs. setOngoing(true) from the first build stays in effect, and the user has a stuck, non-dismissible notification. The second is a bad size. With docSize 0, an update without a progress extra gives progress 1, so the text reads 1 of 0 and completion again never fires. A non-update start with docSize 0 goes the other way: it uses progress 0, so the very first post already says the upload is complete before anything has been uploaded.

I want size and progress normalised before they reach the builder. A size below 1 counts as 1, since a document with no steps has no meaningful bar. Progress is clamped into the range from 0 to the size. The completion test becomes docProgress >= docSize. After clamping, equality would already be enough, but >= states the intent and stays right even if the clamping is ever loosened. The comment that describes exact equality has to be rewritten, because it becomes false. The class header, which only mentions reaching docSize, gets a sentence about the new handling. The updateNotiProgress Javadoc gets an example of clamping.

The clamping has to live in updateNotiProgress itself, because that method is public and can be called without going through onStartCommand. The size also has to be fixed earlier, in onStartCommand, because the first build writes docSize into the title and the initial setProgress before updateNotiProgress runs. Without that, a size of 0 would still show up in the title. So the size check appears twice. Only onStartCommand logs it, with Log.w, in the same tag style the file already uses with Log.d, so that a bad extra from the sender leaves a trace.

I considered rejecting bad values instead, for example by ignoring an update whose progress exceeds the size. That would leave the user with exactly the stuck ongoing notification this change is meant to remove. Clamping to the size is the behaviour that ends the notification cleanly. Treating an oversized progress as done matches what a sender almost certainly means by it.

With the change, size 3 and progress 4 becomes 3 of 3. The completion branch runs, the title switches to the complete string, the bar is cleared with setProgress(0, 0, false), and ongoing is turned off. Size 0 on an update with no progress extra becomes size 1 and progress 1, which counts as complete. The same default already treats an update with neither extra as 1 of 1. Size 0 on a first, non-update start becomes 0 of 1 and is shown as uploading, not as already complete. A progress of -2 with size 5 shows 0 of 5.

Valid inputs are unaffected. Any progress from 0 to the size with a size of at least 1 passes through unchanged, and the exact-hit case completes exactly as before. The defaults in onStartCommand stay as they are. The known test drives onStartCommand with startIds and intents that carry their own extras, not with out-of-range sizes, so its expectations should probably hold. That still has to be checked against the progress values it sends.

A test should pin down four things. An update with progress above the size produces a non-ongoing notification with the complete title. A size of 0 on a first start does not produce the complete title. A negative progress shows 0 in the content text. An in-range update such as 2 of 5 still shows 2 of 5 and stays ongoing.

@@ -2,8 +2,9 @@
  * Foreground service that shows upload progress for one document in a single notification. A start
  * without "update" creates the notification channel and builder and promotes the service to the
  * foreground. Later starts with "update" change the progress on the same builder and re-post the
- * notification under the same id. When the progress reaches docSize, the notification turns into a
- * dismissible "complete" message with no progress bar.
+ * notification under the same id. A size below 1 counts as 1 and the progress is kept between 0 and
+ * docSize, so when the progress reaches or passes docSize the notification turns into a dismissible
+ * "complete" message with no progress bar.
  */
 package com.jalvanor.scanner;
 
@@ -40,6 +41,12 @@
         // Defaults: docSize is 1 and an update without "progress" counts as 1. So an update with
         // neither extra gives 1 of 1 and marks the upload complete.
         int docSize = intent.getIntExtra("docSize", 1);
+        // A size of 0 or less gives the bar no range and would show nonsense in the title, so it
+        // counts as a single step.
+        if (docSize < 1) {
+            Log.w("NotiService", "onStartCommand: invalid docSize " + docSize + ", using 1");
+            docSize = 1;
+        }
         int docProgress = isUpdateNoti ? intent.getIntExtra("progress", 1) : 0;
         boolean isFirst = false;
         // A non-update start builds notificationBuilder. An update start reuses it; one that reaches
@@ -78,15 +85,25 @@
     /**
      * Always sets a determinate bar and a text of progress over size before the completion check.
      * For example, progress 2 and size 5 shows the bar at 2 of 5 with the text for 2 and 5.
+     * A size below 1 counts as 1, and the progress is clamped between 0 and the size first, so
+     * progress 7 with size 5 shows 5 of 5 and completes, and progress -2 with size 5 shows 0 of 5.
      */
     public final void updateNotiProgress(String docName, int docProgress, int docSize, boolean isFirst) {
+        if (docSize < 1) {
+            docSize = 1;
+        }
+        if (docProgress < 0) {
+            docProgress = 0;
+        } else if (docProgress > docSize) {
+            docProgress = docSize;
+        }
         notificationBuilder.setProgress(docSize, docProgress, false);
         notificationBuilder.setContentText(
                 getString(R.string.uploading_doc_s_d_d, docName, docProgress, docSize));
 
-        // The check uses exact equality, so with size 3 only progress 3 counts as complete; a
-        // progress past the size is never treated as done.
-        if (docProgress == docSize) {
+        // The progress is clamped to the size above, so with size 3 both progress 3 and any
+        // progress past 3 count as complete.
+        if (docProgress >= docSize) {
             boolean isRtl;
             // Any exception while reading the layout direction counts as left-to-right.
             try {
